The product form gives no clue about why a product cannot be saved. The save button is simply disabled, whether the name is blank or the price is unusable, and a submit leaves no trace even when the stock text is not a number. Please make the form write to the Android log why saving is blocked, when that reason changes, and what state the unit and stock fields are in at each submit. Typing must not flood the log, and the entered text must not appear in it. The rule for enabling the button and the submit itself should stay as they are.

The save button is enabled by one expression: `productName.value.isNotBlank() && (productPrice.value.toLongOrNull() ?: 0L) > 0L`. That rule is sound, but it reduces several different situations to a single Boolean. A blank name, an empty price, a price with a separator in it and a price of zero all produce the same disabled button. Nothing records which of them applied, so anyone who investigates a save that does not go through has to reconstruct the field contents by guesswork.

The second gap is on the submit side. The `enabled` expression never looks at `productStock`, so a form with a good name and price can be submitted with any stock text at all. `ProductSubmitAction` receives the stock as state holding a string, and it probably replaces text that does not parse with some default number. I have not confirmed that, and it does not need to change here. What matters is that such a submit currently looks the same as a clean one.

I want the reason for a blocked save to come from the same place as the decision to block it. If I log a reason next to the existing Boolean, the two can drift apart as soon as somebody adjusts one of them. So `saveBlockReason()` returns a short description, or null when saving is possible, and the button uses `blockReason == null`. The log and the button then cannot disagree.

This only works if the new function accepts exactly what the old expression accepted. The old expression turns an unparseable price into `0L` and then requires a value above `0L`. The new `when` rejects a blank name, a blank price, a null parse result and any price at or below `0L`, and returns null otherwise. A blank price never parses as a Long, so giving it its own branch only improves the message and rejects nothing that used to pass.

Take the name "Kopi" with the price "15.000". Today `toLongOrNull()` returns null, the fallback gives `0L`, and the button is disabled without a word. With the new code the button is still disabled, and the log says "Save disabled: price does not parse as Long". If the price becomes "15000", the old expression is true and the new reason is null, so the button is enabled in both versions, and the log now says "Save enabled".

The timing of the log call matters in a composable. Every keystroke changes the state that the form reads, so logging directly in the body, or in a `SideEffect`, would write a line on each recomposition. I use `LaunchedEffect` keyed on the reason instead. It runs when the form first appears and again only when the reason becomes a different one. Typing the second and third letters of a name leaves the reason unchanged and therefore logs nothing. The reason is a plain string, so key comparison is by value.

For the submit, the order is important. The header comment says that `ProductSubmitAction` clears part of the form, so reading the fields after it has run could describe a form that is already empty. The click handler therefore calls `logSubmit()` first and `submit()` second. The action itself is still remembered with the same five keys as before. It only moves into a local value, so that the handler can call it after logging. I prefer this to logging inside the action, because the field state is at hand here and the action's own behaviour is left alone.

I separate three stock cases because they do not deserve the same attention. Blank stock may well be deliberate, so it is logged at debug level. Stock that parses is also a debug message. Text that is present but does not parse gets a warning, because the user typed something that cannot be used as it stands. With the unit "kg" and the stock "12 pcs", nothing is recorded today. The new code warns "Submit: unit set, stock does not parse as Long, length 6" and then submits as usual.

The messages describe the fields without quoting them. Names, prices and stock levels are business data, and a device log is a poor place for them. The category is enough to explain a blocked button, and the length of a bad stock text helps to tell a stray character from a pasted sentence. The header comment gains two sentences about the logging, including the fact that entered text is left out, so that a later message is less likely to break that rule.

Tests should pin down the button rule first: disabled for a blank name and for the prices "", "abc", "0" and "-5", and enabled for a filled name with the price "1". For the log, a test should check that two keystrokes with the same reason give one entry, and that the submit entry is written before the action clears anything. Plain JVM tests that compose this form, if there are any, may need `android.util.Log` to be stubbed or provided by the test environment, and that still has to be checked.

@@ -3,10 +3,12 @@
  * save button, and a short list of existing products. Each keystroke writes into that state
  * through a change handler, which recomposes the fields with the new text. The button hands the
  * current values to ProductSubmitAction, which calls the upsert callback and clears part of the
- * form.
+ * form. The form logs why saving is blocked whenever that reason changes, and the state of the
+ * unit and stock fields on each submit. The entered text itself is never logged.
  */
 package com.quarario.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 ) {
     @Composable
     fun invoke(cardScope: ColumnScope) {
+        val blockReason = saveBlockReason()
+        // Keyed on the reason, so typing that leaves it unchanged logs nothing.
+        LaunchedEffect(blockReason) { logSaveAvailability(blockReason) }
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,8 +71,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Stok") },
             )
-            Button(
-                onClick = remember(onUpsertProduct, productName, productUnit, productPrice, productStock) {
+            val submit: () -> Unit =
+                remember(onUpsertProduct, productName, productUnit, productPrice, productStock) {
                     ProductSubmitAction(
                         onUpsertProduct,
                         productName,
@@ -74,8 +80,14 @@
                         productPrice,
                         productStock,
                     )
+                }
+            Button(
+                onClick = {
+                    // Log first, because submitting clears part of the form.
+                    logSubmit()
+                    submit()
                 },
-                enabled = productName.value.isNotBlank() && (productPrice.value.toLongOrNull() ?: 0L) > 0L,
+                enabled = blockReason == null,
             ) {
                 Text("Simpan / Reset")
             }
@@ -88,4 +100,40 @@
             }
         }
     }
+
+    // Says why saving is not possible right now, or returns null when it is.
+    private fun saveBlockReason(): String? {
+        val price = productPrice.value.toLongOrNull()
+        return when {
+            productName.value.isBlank() -> "name is blank"
+            productPrice.value.isBlank() -> "price is blank"
+            price == null -> "price does not parse as Long"
+            price <= 0L -> "price is not above zero"
+            else -> null
+        }
+    }
+
+    private fun logSaveAvailability(blockReason: String?) {
+        if (blockReason == null) {
+            Log.d(TAG, "Save enabled")
+        } else {
+            Log.d(TAG, "Save disabled: $blockReason")
+        }
+    }
+
+    // The save button does not check the stock text, so unusable stock is logged as a warning.
+    private fun logSubmit() {
+        val stock = productStock.value
+        val unitState = if (productUnit.value.isBlank()) "blank" else "set"
+        when {
+            stock.isBlank() -> Log.d(TAG, "Submit: unit $unitState, stock blank")
+            stock.toLongOrNull() == null ->
+                Log.w(TAG, "Submit: unit $unitState, stock does not parse as Long, length ${stock.length}")
+            else -> Log.d(TAG, "Submit: unit $unitState, stock parses as Long")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductFormContent"
+    }
 }
